The urge response hands back a shipment as loose strings: each station's code, name and address are read one by one, and so are the status id and its name. Any screen that shows the shipment has to pair them itself, and can easily mix up the two ends or print "null" when a value is missing.

Let callers take each end of the shipment as one station, and get ready-to-show text for a station, the status, the route and a short overall summary. Missing values must read sensibly. Existing getters, setters and the JSON fields must stay as they are.

The shipment record is a flat set of strings. The comment above the station fields says that the destination and sending stations each have an independent code and name pair plus a free-text address, and the comment above the status fields says that nothing ties the id to its display name. The data therefore has a structure which only the comments express. The code offers one getter per string and leaves the grouping to whoever reads it.

That costs something in practice. The presenter parses the reply with JsonUtil.fromJson, takes getData(), and the fragment receives the DataBean in submitExpressUrge. Whatever ends up on the screen has to be assembled from individual getters, and because all of them return String, the compiler does not object if a caller pairs the sending code with the destination name.

Missing values are the second half of the problem. The getters add no defaults, so an unset field comes back as null. That is right for a plain carrier of parsed data, but plain string concatenation turns null into the word "null". Each place that builds display text needs its own checks, and two places can easily settle on different rules.

Take a sending station with the name "North Hub" and code "021", and a destination with code "010" and no name. Today getSendStationName() gives "North Hub", getObjectiveStationName() gives null, and a caller writing name plus bracketed code for the destination shows "null (010)". With the new methods, sendStation().label() gives "North Hub (021)", objectiveStation().label() gives "010", and routeText() gives "North Hub (021) -> 010".

The centre of the change is a small Station type holding code, name and address. sendStation() fills it from the sending code, name and address, and objectiveStation() fills it from the destination code and name with the receive address. The correct pairing is then written down once for each end, next to the getters it draws on, and a caller can pass a whole station around as one value.

I considered replacing the flat fields with two Station fields, which would look tidier. It would break the contract with the server, though: the reply is mapped onto this class from JSON, and the mapper probably matches by field name. The flat fields have to remain the stored form, and Station has to be a view computed from them on request.

The same concern shapes the names. If the JSON library behind JsonUtil works from bean properties rather than fields, a new getter on DataBean could show up as an extra property when an object is written out. I have not confirmed which library it is, so the new DataBean methods are called sendStation(), objectiveStation(), expressStatusText(), routeText() and summaryText(), with no get or is prefix. DataBean gains no new field either, so the set of parsed names is unaffected both ways. Station can use ordinary getters because it is never a field of the response.

Station is a snapshot. Its fields are final and its constructor is private, so only code within this response class builds one. If someone calls setSendStationName() after taking a station, the earlier Station keeps the old name and a fresh call to sendStation() shows the new one. I prefer that to a live view holding a reference to the bean, because a value handed to a screen should not change underneath it.

A station and a status have the same shape, a readable name with a short identifier, so one rule serves both. labelOf() puts the code in brackets after the name, falls back to whichever one is present, and returns an empty string when neither is. It treats a value made only of spaces as missing and trims the rest for display. A status with id "3" and no name reads "3"; with the name "In transit" it reads "In transit (3)".

The route needs one more decision. If only one end is known, showing just that end would hide whether it is the origin or the destination. routeText() therefore writes a question mark for the unknown end, so a shipment with only the destination code "010" reads "? -> 010". When both ends are unknown it returns an empty string, since "? -> ?" would tell nobody anything.

summaryText() gathers the waybill number, collection time, status and route, one per line, and skips any that are empty. The collection time goes in as the text that arrived, only trimmed, because the format is not fixed anywhere I can rely on and guessing one would be worse than passing it through. I leave the addresses out: they are free text that may be long, and a screen that wants them can read them from the two stations.

I also keep captions such as "status" or "from" out of the summary. User-visible wording probably belongs in the application's resources, and a data class should not fix a language. The brackets, the arrow and the question mark are neutral enough to live here.

Some comments have to move with the code. The header claims that all members are plain getters and setters with no conversion, which stops being true once display texts exist. The notes on the status fields and the station fields should point to the methods that bring them together, and the remark that unset fields come back null should say that this holds for the getters while the text methods give an empty string.

Tests should pin the label rule first: both parts, name only, code only, neither, and a name of spaces only. Next come the route with both ends, with each end missing in turn, and with none, then a summary with every line present and one with gaps, checking that no blank line or trailing newline appears. The most valuable check gives all six station values distinct strings and asserts that each lands in the right Station, since a swapped argument there would compile without complaint. A parse of a sample reply should also confirm that the plain getters still return the raw text, including null for absent fields.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of an urge request for one shipment: an int status, a message and a single
  * DataBean describing that waybill's collection time, status and the sending and destination
- * stations with their addresses. All members are plain getters and setters with no conversion.
+ * stations with their addresses. The JSON fields have plain getters and setters with no conversion;
+ * on top of them DataBean offers read-only views: each end as a Station, and texts for display.
  */
 package com.talnelin.steward.entity.http.response;
 
@@ -42,6 +43,42 @@
     }
 
     /**
+     * One end of a shipment: station code, name and address as they stood when DataBean built it.
+     * It is a view for callers and not part of the JSON, so it has no setters.
+     */
+    public static class Station {
+
+        private final String code;
+        private final String name;
+        private final String address;
+
+        private Station(String code, String name, String address) {
+            this.code = code;
+            this.name = name;
+            this.address = address;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * Station for display, as "name (code)"; empty when both are missing.
+         */
+        public String label() {
+            return labelOf(name, code);
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer response instance.
      */
     public static class DataBean {
@@ -51,13 +88,15 @@
          */
         private String collectionTime;
         /**
-         * The status id and its display name are separate fields; nothing ties one to the other.
+         * The status id and its display name are separate fields and may arrive one without the
+         * other; expressStatusText() joins them for display.
          */
         private String expressStatusId;
         private String expressStatusName;
         /**
          * Destination and sending stations each have an independent code and name pair, plus a
-         * free-text address.
+         * free-text address. objectiveStation() and sendStation() bring each group together; the
+         * fields stay flat because that is how the JSON carries them.
          */
         private String objectiveStationCode;
         private String objectiveStationName;
@@ -68,7 +107,8 @@
         private String waybillNo;
 
         /**
-         * Unset fields come back null, since getters add no defaults.
+         * Unset fields come back null, since getters add no defaults. Only the text methods turn
+         * missing values into an empty string.
          */
         public String getCollectionTime() {
             return collectionTime;
@@ -82,6 +122,13 @@
             return expressStatusName;
         }
 
+        /**
+         * Status for display, as "name (id)"; empty when both are missing.
+         */
+        public String expressStatusText() {
+            return labelOf(expressStatusName, expressStatusId);
+        }
+
         public String getObjectiveStationCode() {
             return objectiveStationCode;
         }
@@ -90,6 +137,13 @@
             return objectiveStationName;
         }
 
+        /**
+         * The destination end, with the receive address. Later setter calls do not change it.
+         */
+        public Station objectiveStation() {
+            return new Station(objectiveStationCode, objectiveStationName, receiveAddress);
+        }
+
         public String getReceiveAddress() {
             return receiveAddress;
         }
@@ -106,11 +160,45 @@
             return sendStationName;
         }
 
+        /**
+         * The sending end, with the send address. Later setter calls do not change it.
+         */
+        public Station sendStation() {
+            return new Station(sendStationCode, sendStationName, sendAddress);
+        }
+
         public String getWaybillNo() {
             return waybillNo;
         }
 
         /**
+         * Sending and destination station for display. A single unknown end is shown as "?", so the
+         * known one is not taken for the other; empty when both are unknown.
+         */
+        public String routeText() {
+            String from = sendStation().label();
+            String to = objectiveStation().label();
+            if (from.isEmpty() && to.isEmpty()) {
+                return "";
+            }
+            return (from.isEmpty() ? "?" : from) + " -> " + (to.isEmpty() ? "?" : to);
+        }
+
+        /**
+         * Waybill number, collection time, status and route, one per line; missing ones are skipped.
+         */
+        public String summaryText() {
+            String[] lines = {trimmed(waybillNo), trimmed(collectionTime), expressStatusText(), routeText()};
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                if (!line.isEmpty()) {
+                    text.append(text.length() == 0 ? "" : "\n").append(line);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
          * Setters store values unchanged, with no trimming or checks.
          */
         public void setCollectionTime(String collectionTime) {
@@ -153,4 +241,20 @@
             this.waybillNo = waybillNo;
         }
     }
+
+    /**
+     * The name followed by its code in brackets, or whichever of the two is present.
+     */
+    private static String labelOf(String name, String code) {
+        String shownName = trimmed(name);
+        String shownCode = trimmed(code);
+        if (shownName.isEmpty()) {
+            return shownCode;
+        }
+        return shownCode.isEmpty() ? shownName : shownName + " (" + shownCode + ")";
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
